Whenever the bottom tabs are rebuilt (after the user picks their info, or when home data arrives), the main screen snaps back to the first tab, even if that tab still exists. If the user was already on the first tab, the rebuilt bar can even show no tab checked. A rebuild also leaves the bar hidden if an earlier build had an empty menu. A tab's page is taken from its menu index, so a menu of an unhandled type would make tabs open the wrong page.

After any rebuild, the user should stay on the tab they were on when it still exists. The bar should be visible again, and every tab should open its own page.

Today setupTabs is the only place the bottom bar and the pager are built, and it runs on every rebuild. It detaches the checked-change listener, removes every button, clears tabPositions and tabIds, and walks the menus adding a button, a fragment and a position per handled type. It then creates a new adapter and calls selectFirstTab, which always checks tabIds.get(0). That is fine for the first build in onCreate. But the same method runs again from handleSelectedUserInfoEvent, from onHomeEntityLoaded and, after the file-renaming task, through loadHomeMenus. Each of these sends the user back to the first tab with no regard for where they were.

There is a second, quieter problem in the same spot. As far as I know, RadioGroup.check returns early when the id equals the one it already records as checked, and removing child buttons does not reset that record. setupTabs never clears the check before removeAllViews. So if the user sits on the first tab when a rebuild happens, selectFirstTab calls check with the id the group already holds. The call does nothing, and the freshly inflated button for that tab stays unchecked. Once I start re-checking whatever tab the user was on, this would happen on every rebuild, so clearing the check is required. I detach the listener first, then call clearCheck, then removeAllViews. clearCheck unchecks the old button and resets the record to none, and with the listener detached nothing fires.

For remembering the tab, I read radioGroup.getCheckedRadioButtonId() at the top of setupTabs, before anything is torn down. I pass that to the selection step, which I rename to selectTab since it no longer always takes the first tab. It checks the preferred id if tabIds contains it, and otherwise falls back to tabIds.get(0). On the very first build the group has nothing checked, so the preferred id is -1, and the fallback gives exactly today's first-tab behaviour. tabIds is an ArrayList of Integer, so contains autoboxes the int, and equals compares by value, which is correct.

Checking a tab that is not the first one brings up the pager. Until now nothing set the page after a rebuild. The new adapter starts at page 0, and the old comment relied on the first tab's page being 0. selectTab runs before the listener is attached, so onTabChecked cannot move the pager. I therefore set the page directly with viewPager.setCurrentItem(tabPositions.get(tabId), false), next to the existing home-bar handling. I keep that handling as it is: hide for the home tab, and do nothing otherwise.

That page lookup is only right if tabPositions holds the index of the tab's fragment in fragments. It does not today. setupTabs stores the menu index i, and its own comment admits the two agree only while every earlier menu has a handled type. A menu list of an unknown type, then TYPE_LEARN, then TYPE_ME gives learn position 1 and me position 2, over a list of only two fragments. Tapping me calls setCurrentItem(2), which ViewPager clamps to the last page, the me fragment. Tapping learn calls setCurrentItem(1), which is also the me fragment, so learn shows the wrong page. Today onHomeEntityLoaded replaces server menus with the four local defaults, so this is probably latent. Still, selectTab now depends on the mapping, so I fix it at the source.

The fix is a small addTab helper that adds the button, records fragments.size() as the position, records the id, and then appends the fragment. Because the position is read before the add, it always equals the fragment's index. Each branch of the loop then shrinks to one call. That removes seven near-identical copies of the same four steps, where a slip in one (a wrong id in tabPositions.append, say) would be easy to miss. The loop no longer needs i, so it becomes a for-each. The old comment about menu index i matching the page goes, and a comment about fragment indices replaces it. The comment on the tabPositions field says the same thing.

With the mapping made exact, the switch in onTabChecked is a second list of tab ids kept in step with setupTabs by hand. A tab type added to the loop but forgotten there would silently leave the pager in place. I replace the switch with one lookup, tabPositions.get(checkedId, -1), and move the pager only when the result is zero or more. The one difference is for an id that was never recorded. The old code gave SparseIntArray's default of 0 and jumped to page 0 when the id was in the switch, and stayed put otherwise. The new code always stays put. Only recorded buttons exist in the group, so nothing a user can tap reaches that path. I update the comment to match.

Two more rebuild leftovers belong to the same goal. First, the TYPE_EMPTY branch sets the bar to GONE, and no later build sets it back. If an empty build were ever followed by a normal one, the new tabs would be built into an invisible bar. Each build now sets the bar to VISIBLE before adding buttons, and the TYPE_EMPTY branch still hides it afterwards when it applies.

Second, homeFragment is assigned only in the home branch and is never cleared. After a build without a home tab, it still points at a fragment from an earlier adapter, and onTabChecked would call postCurrentVideo on it each time the user switches tabs. I reset homeFragment to null at the start of the build, and again in the TYPE_EMPTY branch, which drops any home tab collected before it. That branch also clears tabPositions now, along with fragments and tabIds. That branch breaks out of the loop and selectTab returns early, so leftover positions would not be read today. But clearing all three together is what the class comment promises.

Now two walks through the default menus, which are learn, live, assistant and me at fragment indices 0 to 3. Suppose the user is on the me tab when HomeUserInfoEvent arrives. Today, check(tab_learn) goes through because the group records tab_me, and the new adapter shows page 0, so the user lands on learn. Afterwards, the preferred id is tab_me and clearCheck resets the group. tabIds contains tab_me, so it is checked and the pager moves to tabPositions.get(tab_me), which is 3.

Suppose instead the user is on learn. Today, check(tab_learn) is swallowed and no button is checked. Afterwards, clearCheck comes first, so check(tab_learn) checks the new button, and the pager goes to page 0.

Other code is unaffected. onResume still reads the checked id to restore the home-bar state. dispatchStoredJump runs after the first build as before. startUpdateCheck still runs once per build, and the start method and its intent are untouched, so callers launching the screen see no difference. The comment in handleSelectedUserInfoEvent is updated to say the rebuild keeps the user's tab.

A test should pin down four things. First, the first build checks the first tab and shows page 0. Second, rebuilding while on the me tab keeps tab_me checked and page 3. Third, rebuilding while on the first tab leaves its new button checked. Fourth, a menu list starting with an unhandled type maps each remaining tab to its own fragment index. A build with TYPE_EMPTY followed by a default build should leave the bar visible, with no stale homeFragment call when the user switches tabs.

@@ -110,7 +110,7 @@
     /** 首页 */
     private HomeFragment homeFragment;
 
-    /** tab位置 */
+    /** tab位置: tab id to the index of its fragment in fragments, which is also its pager page */
     private SparseIntArray tabPositions = new SparseIntArray();
 
     /** tab Ids */
@@ -251,88 +251,70 @@
      * 创建底部Tab
      */
     private void setupTabs(RspHomeEntity homeEntity) {
+        // The tab the user is on before the rebuild is checked again afterwards when it still
+        // exists, so a rebuild does not throw the user back to the first tab.
+        int previousTabId = radioGroup.getCheckedRadioButtonId();
         // A fresh list is used because the new adapter is created over it in setupViewPager.
         fragments = new ArrayList<>();
-        // The listener is detached so that removing and adding buttons, and the first check, do
-        // not call onTabChecked while the state is half built; selectFirstTab attaches it again.
+        // The listener is detached so that clearing, removing and adding buttons, and the check,
+        // do not call onTabChecked while the state is half built; selectTab attaches it again.
         radioGroup.setOnCheckedChangeListener(null);
+        // RadioGroup ignores check() for the id it already holds, and removing the buttons does
+        // not forget that id, so the check is cleared first or the new button stays unchecked.
+        radioGroup.clearCheck();
         radioGroup.removeAllViews();
+        // An earlier build with an empty menu hid the bar, so every build shows it again first.
+        radioGroup.setVisibility(View.VISIBLE);
+        // homeFragment belongs to the build that created it; a build without a home tab leaves
+        // it null so onTabChecked does not reach a fragment that is no longer in the pager.
+        homeFragment = null;
         tabPositions.clear();
         tabIds.clear();
         ArrayList<MenuEntity> menus = homeEntity.menus;
-        // The menu index i is used as the pager page, and it matches the fragment's index only
-        // while every earlier menu has a type handled here; with the default menus learn=0,
-        // live=1, assistant=2, me=3.
-        for (int i = 0; i < menus.size(); i++) {
-            MenuEntity menuEntity = menus.get(i);
+        // Each tab's page is the index its fragment gets in fragments, so a menu of a type not
+        // handled here does not shift the pages of the tabs after it; with the default menus
+        // learn=0, live=1, assistant=2, me=3.
+        for (MenuEntity menuEntity : menus) {
             if (menuEntity.type == MenuEntity.TYPE_HOME) {
-                RadioButton button = createTabButton(R.id.tab_home, menuEntity.name,
-                        R.drawable.home_buttom_learn);
-                radioGroup.addView(button);
                 // homeFragment is assigned only in this branch, and onTabChecked uses it when the
                 // user leaves the home tab.
                 homeFragment = HomeFragment.newInstance(
                         homeEntity.subjects, homeEntity.diffcults);
-                fragments.add(homeFragment);
-                tabPositions.append(R.id.tab_home, i);
-                tabIds.add(R.id.tab_home);
+                addTab(R.id.tab_home, menuEntity.name, R.drawable.home_buttom_learn, homeFragment);
             } else if (menuEntity.type == MenuEntity.TYPE_SCORE) {
-                RadioButton button = createTabButton(R.id.tab_score, menuEntity.name,
-                        R.drawable.home_buttom_assitant);
-                radioGroup.addView(button);
-                fragments.add(ScoreFragmentNative.newInstance());
-                tabPositions.append(R.id.tab_score, i);
-                tabIds.add(R.id.tab_score);
+                addTab(R.id.tab_score, menuEntity.name, R.drawable.home_buttom_assitant,
+                        ScoreFragmentNative.newInstance());
             } else if (menuEntity.type == MenuEntity.TYPE_ASSISTANT) {
-                RadioButton button = createTabButton(R.id.tab_assistant, menuEntity.name,
-                    R.drawable.home_buttom_assitant);
-                radioGroup.addView(button);
-                fragments.add(AssistantFragment.newInstance());
-                tabPositions.append(R.id.tab_assistant, i);
-                tabIds.add(R.id.tab_assistant);
+                addTab(R.id.tab_assistant, menuEntity.name, R.drawable.home_buttom_assitant,
+                        AssistantFragment.newInstance());
             } else if (menuEntity.type == MenuEntity.TYPE_SUBSCRIBE) {
-                RadioButton button = createTabButton(R.id.tab_subscribe,
-                        menuEntity.name, R.drawable.home_buttom_me);
-                radioGroup.addView(button);
-                fragments.add(SubscribeFragment.newInstance());
-                tabPositions.append(R.id.tab_subscribe, i);
-                tabIds.add(R.id.tab_subscribe);
+                addTab(R.id.tab_subscribe, menuEntity.name, R.drawable.home_buttom_me,
+                        SubscribeFragment.newInstance());
             } else if (menuEntity.type == MenuEntity.TYPE_ME) {
-                RadioButton button =
-                        createTabButton(R.id.tab_me, menuEntity.name, R.drawable.home_buttom_me);
-                radioGroup.addView(button);
-                fragments.add(MeFragment.newInstance());
-                tabPositions.append(R.id.tab_me, i);
-                tabIds.add(R.id.tab_me);
+                addTab(R.id.tab_me, menuEntity.name, R.drawable.home_buttom_me,
+                        MeFragment.newInstance());
             } else if (menuEntity.type == MenuEntity.TYPE_EMPTY) {
                 // An empty menu drops the tabs collected so far, shows a single NoContentFragment
-                // and hides the bar; with tabIds empty, selectFirstTab returns early and leaves no
+                // and hides the bar; with tabIds empty, selectTab returns early and leaves no
                 // listener attached.
                 fragments.clear();
                 tabIds.clear();
+                tabPositions.clear();
+                homeFragment = null;
                 fragments.add(NoContentFragment.newInstance());
                 radioGroup.setVisibility(View.GONE);
                 break;
             } else if (menuEntity.type == MenuEntity.TYPE_LEARN) {
-                RadioButton button = createTabButton(R.id.tab_learn, menuEntity.name,
-                        R.drawable.home_buttom_learn);
-                radioGroup.addView(button);
-                fragments.add(LearnFragment.newInstance());
-                tabPositions.append(R.id.tab_learn, i);
-                tabIds.add(R.id.tab_learn);
+                addTab(R.id.tab_learn, menuEntity.name, R.drawable.home_buttom_learn,
+                        LearnFragment.newInstance());
             } else if (menuEntity.type == MenuEntity.TYPE_LIVE) {
-                RadioButton button = createTabButton(R.id.tab_live, menuEntity.name,
-                        R.drawable.home_buttom_live);
-                radioGroup.addView(button);
-                fragments.add(LiveFragment.newInstance());
-                tabPositions.append(R.id.tab_live, i);
-                tabIds.add(R.id.tab_live);
+                addTab(R.id.tab_live, menuEntity.name, R.drawable.home_buttom_live,
+                        LiveFragment.newInstance());
             }
         }
-        // The pager starts on page 0, which is the first tab's page whenever that tab came from
-        // menu index 0.
+        // selectTab moves the pager to the page of the tab it checks.
         setupViewPager();
-        selectFirstTab();
+        selectTab(previousTabId);
         hideLoadingView();
         // Update checking starts only after the tabs are shown.
         startUpdateCheck();
@@ -363,19 +345,36 @@
     }
 
     /**
-     * 选中第一个tab并监听tab切换
-     */
-    private void selectFirstTab() {
+     * 添加底部tab及其页面
+     * The page position is recorded before the fragment is added, so it always equals the
+     * fragment's index in fragments.
+     */
+    private void addTab(int id, String text, int iconId, Fragment fragment) {
+        radioGroup.addView(createTabButton(id, text, iconId));
+        tabPositions.append(id, fragments.size());
+        tabIds.add(id);
+        fragments.add(fragment);
+    }
+
+    /**
+     * 选中tab并监听tab切换
+     *
+     * @param preferredTabId the tab to check when it is among the built tabs; otherwise the
+     *                       first tab is checked
+     */
+    private void selectTab(int preferredTabId) {
         // When there are no tabs, because the menu list was empty or a TYPE_EMPTY menu was seen,
         // there is nothing to select.
         if (tabIds.size() == 0) {
             return;
         }
-        //默认选中第一个tab
-        radioGroup.check(tabIds.get(0));
-        // The first tab is checked before the listener is attached, so onTabChecked does not run
-        // for it and the home-bar state is set here directly.
-        if (tabIds.get(0) == R.id.tab_home) {
+        //优先选中重建前的tab, 否则默认选中第一个tab
+        int tabId = tabIds.contains(preferredTabId) ? preferredTabId : tabIds.get(0);
+        radioGroup.check(tabId);
+        // The tab is checked before the listener is attached, so onTabChecked does not run for
+        // it; the page and the home-bar state are set here directly.
+        viewPager.setCurrentItem(tabPositions.get(tabId), false);
+        if (tabId == R.id.tab_home) {
             setHomeBarVisible(false);
         }
         radioGroup.setOnCheckedChangeListener((group, checkedId) ->
@@ -396,31 +395,11 @@
                 homeFragment.postCurrentVideo();
             }
         }
-        // Each id is mapped to the page recorded in setupTabs; an id that was never recorded gives
-        // SparseIntArray's default of 0, and ids missing from the switch leave the pager where it
-        // is.
-        switch (checkedId) {
-            case R.id.tab_learn:
-                viewPager.setCurrentItem(tabPositions.get(R.id.tab_learn), false);
-                break;
-            case R.id.tab_home:
-                viewPager.setCurrentItem(tabPositions.get(R.id.tab_home), false);
-                break;
-            case R.id.tab_score:
-                viewPager.setCurrentItem(tabPositions.get(R.id.tab_score), false);
-                break;
-            case R.id.tab_live:
-                viewPager.setCurrentItem(tabPositions.get(R.id.tab_live), false);
-                break;
-            case R.id.tab_assistant:
-                viewPager.setCurrentItem(tabPositions.get(R.id.tab_assistant), false);
-                break;
-            case R.id.tab_me:
-                viewPager.setCurrentItem(tabPositions.get(R.id.tab_me), false);
-                break;
-            case R.id.tab_subscribe:
-                viewPager.setCurrentItem(tabPositions.get(R.id.tab_subscribe), false);
-                break;
+        // Each id is looked up in the pages recorded in setupTabs; an id that was never recorded
+        // leaves the pager where it is.
+        int position = tabPositions.get(checkedId, -1);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -497,7 +476,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleSelectedUserInfoEvent(HomeUserInfoEvent event) {
-        // Once the user has chosen their info, the default tabs are built again.
+        // Once the user has chosen their info, the default tabs are built again; the user stays
+        // on the tab they were on.
         loadDefaultMenus();
     }
 
